Moving a lesson's bookmark records the word and the time but leaves the reading progress kept on the device untouched. Each screen has to work out by itself how far the reader has got and how much is left. A lesson should be able to raise its progress together with the bookmark when the caller asks for that, and going back in the text should never lower it. It should also tell how many words, and roughly how many seconds of duration, remain after the bookmark, and give the percentage for any word position. Existing bookmark calls must behave as they do today.

Today updateBookmarks takes the existing BookmarkModel or makes a fresh one, sets wordIndex and timestamp on it, and assigns it back to bookmark. Nothing in it touches percentageComplete, although the comment above that field says it holds the reading progress in percent. The two values describe the same thing, how far the reader has got, yet the model offers no link between them. A caller that wants both in step has to do the arithmetic itself and then write the second field.

The model already holds what the arithmetic needs. wordCount gives the size of the text, the bookmark gives the place in it, and duration gives a length to scale. So I put the calculation here and not in a screen, where each one would choose its own rounding and its own answer for an empty lesson.

The first decision is whether moving the bookmark should always move the progress. I decide against it. Some other code probably writes percentageComplete already, perhaps from scroll position, and a silent second writer would change results for everyone. An optional trackProgress parameter that defaults to false leaves a two-argument call doing exactly what it does now. I add JvmOverloads so that any Java caller keeps the two-argument form as well.

The second decision is what happens when the reader goes back. The bookmark has to follow, because it marks the current place. Progress is better read as the furthest point reached, so rereading an early paragraph should not undo it. I therefore raise the stored percentage to the new value and never lower it. The figures for what is left are different: they start from the bookmark, so they grow again when the reader goes back. The comments need to say this, because the two can disagree on purpose.

Take a lesson with wordCount 200, duration 300 and percentageComplete 10, and move the bookmark to position 49. Under the present lines wordIndex becomes 49 and percentageComplete stays 10. With tracking on, fifty words count as read and percentageComplete becomes 25, with 150 words and 225 seconds left. If the bookmark then goes back to position 9, that position alone is worth 5 percent, so the stored value stays 25, while the remainder becomes 190 words and 285 seconds.

Positions are counted from 0 in this calculation, so the word at the bookmark is itself read and the last word gives 100. Whether the screens pass positions that way still has to be checked; if they count from 1, the result is one word too high and is still capped at the end of the text. I round down, so position 198 of 200 gives 99 and only the last word gives 100. A position below the text counts as nothing read, and one beyond it counts as the whole text. Clamping before adding one also keeps a very large position from overflowing.

A wordCount of 0 needs its own answer, because it would otherwise be a divisor. The percentage is then 0, so tracking leaves a progress of zero or more alone. For the seconds left I return the whole duration, since without a word count there is no way to tell how much of it has passed, and 0 would claim that the lesson is finished. Without a bookmark every word is left, and so is the full duration. The seconds assume an even pace through the text, so they are an estimate for display and not a position to seek to.

I keep all of this as functions and store nothing new. Another persisted field on a RealmObject would change the schema and call for a migration, and it could drift from the values it is derived from. The pure arithmetic goes in the companion object, where it works without a Realm instance. On a managed lesson the tracked update writes percentageComplete, which needs a write transaction just as the assignment to bookmark already does.

Tests should pin the two-argument call leaving percentageComplete alone, the tracked call raising it, and a tracked move backwards keeping it while wordIndex still follows. They should also cover the first and last positions, positions outside the text, a wordCount of 0, and the remaining words and seconds both with and without a bookmark. The percentage cases need only plain integers, so they can run without setting up a database.

@@ -10,6 +10,7 @@
 /**
  * A lesson with its content: the text as paragraphs of tokenised sentences, the lesson's words and
  * the user's cards. Words and cards are keyed by LessonContentCallback before storing.
+ * How far the user has read is measured in words, from the bookmark and the word count.
  */
 open class LessonContentModel : RealmObject() {
     @PrimaryKey
@@ -31,6 +32,7 @@
     var rosesCount: Int = 0
     var readTimes: Int = 0
     var listenTimes: Int = 0
+    // Words in the text, what the reading progress is measured against
     var wordCount: Int = 0
     var uniqueWordCount: Int = 0
     var tags: RealmList<RealmString>? = null
@@ -50,18 +52,41 @@
     var transliteration: TransliterationListModel? = null
     var altScript: TransliterationListModel? = null
 
-    // Kept on the device: reading progress in percent and whether the lesson is saved
+    // Kept on the device: reading progress in percent and whether the lesson is saved.
+    // The progress can be ahead of the bookmark when the user has gone back in the text
     var percentageComplete: Int = 0
     var saved: Boolean = false
 
     /**
-     * Moves the bookmark to the word at position, read at timestamp.
+     * Moves the bookmark to the word at position, read at timestamp. With trackProgress the
+     * reading progress is raised to match the position; going back never lowers it.
      */
-    fun updateBookmarks(position: Int, timestamp: String) {
+    @JvmOverloads
+    fun updateBookmarks(position: Int, timestamp: String, trackProgress: Boolean = false) {
         val mark = bookmark ?: BookmarkModel()
         mark.wordIndex = position
         mark.timestamp = timestamp
         bookmark = mark
+        if (trackProgress) {
+            percentageComplete = percentageAt(position, wordCount).coerceAtLeast(percentageComplete)
+        }
+    }
+
+    /**
+     * Number of words after the bookmark, all of them when there is no bookmark.
+     */
+    fun wordsLeft(): Int {
+        val position = bookmark?.wordIndex ?: return wordCount
+        return wordCount - wordsRead(position, wordCount)
+    }
+
+    /**
+     * Rough number of seconds after the bookmark, assuming an even pace through the text.
+     * The whole duration when the word count is not known.
+     */
+    fun secondsLeft(): Int {
+        if (wordCount <= 0) return duration
+        return (duration.toLong() * wordsLeft() / wordCount).toInt()
     }
 
     companion object {
@@ -75,5 +100,19 @@
          */
         fun isDownloaded(context: Context, contentId: Int): Boolean =
             File(context.filesDir.toString() + "/" + contentId + ".mp3").exists()
+
+        /**
+         * Reading progress in percent at the word at position, counted from 0. Rounded down, so
+         * only the last word gives 100. 0 when the word count is not known.
+         */
+        fun percentageAt(position: Int, wordCount: Int): Int =
+            if (wordCount <= 0) 0 else (wordsRead(position, wordCount) * 100L / wordCount).toInt()
+
+        /**
+         * Words read up to and including position. A position outside the text counts as its
+         * nearest end.
+         */
+        private fun wordsRead(position: Int, wordCount: Int): Int =
+            if (wordCount <= 0) 0 else position.coerceIn(-1, wordCount - 1) + 1
     }
 }
